The photo helper in the moment test base only knows one camera path: it always takes a 40 by 40 picture and confirms it. The tests cannot check what a profile or theme screen does when the user opens the camera and backs out, and they cannot hand over a picture of any other size, such as a wide or tall one that the clip screen has to deal with. Tests should be able to cancel the camera and assert that no clip screen follows, and to choose the size of the picture taken. Every existing photo test must keep working unchanged.

Today `takePhoto` does everything in one go. It registers the `Media` provider under "media", clicks the photo view, and picks the first item of the latest alert dialog, which is the camera. It then writes a 40 by 40 ARGB_8888 PNG to `DialogUtil.SAVE_CAMERA_DIR`, checks that the activity asked for a result with request code 0 and that this is also the next started intent, and answers with `RESULT_OK`. Its return value is the clip screen's intent. Both the couple tests and the moment tests use it this way, on the theme's picture view and on the profile's activity image.

That covers only one branch of the screen's result handling. The `RESULT_CANCELED` branch is never reached, so nothing checks that a user who backs out of the camera is left where they were. The picture's size is also fixed by the literal 40, 40, so the clip screen only ever gets a small square.

I want to split out the part both paths share: registering the provider, tapping the photo, choosing the camera item, and checking the camera request. I'll put it in a helper called `openCamera` that returns the `IntentForResult`. The existing assertions on the request code and on `next(activity)` move into it unchanged, so every caller still gets them. On top of that sit two paths. `cancelPhoto` answers the camera with `Activity.RESULT_CANCELED` and asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no clip screen or anything else was started. `takePhoto` gains an overload that takes a width and a height. It writes a bitmap of that size and answers with `RESULT_OK`, just as before.

The two-argument `takePhoto` stays, with the same signature and return value, and only delegates with 40 and 40. The couple test's `takePhoto(theme, theme.findViewById(R.id.today_pic_result_img_view))` and the moment test's `start(ClipImageActivity.class, takePhoto(info, ...))` therefore keep working and get the same picture. Its Javadoc stays accurate. The new overload gets its own comment.

For the cancel check I use Robolectric's `getNextStartedActivity` directly, not `next(activity)`. The assertion `assertEquals(camera.intent, next(activity))` suggests that `next` pops the started-activity queue and expects something to be there, so it would probably fail before I could assert emptiness. The camera intent has already been popped inside `openCamera`, so the queue should be empty at that point unless the screen starts something on cancel. That makes `assertNull` the right check. It needs a new static import next to `assertEquals`.

One edge case matters for the cancel path. Earlier `takePhoto` calls in the same run may have left a picture at `DialogUtil.SAVE_CAMERA_DIR`. A screen that ignores the result code and just reads the file would then still find a picture, and the cancel test would pass or fail depending on test order instead of the screen's logic. So `cancelPhoto` deletes that file before opening the camera. The deletion's result is ignored on purpose, because the file usually does not exist and that is fine. The success path keeps creating the parent directories before writing, as it does now.

I considered simpler options. A boolean "confirm" parameter on `takePhoto` would be awkward, because it would have to return a clip intent that does not exist on cancel. A separate method with a void result says what it checks. Making the dialog item index a parameter, for the gallery, is tempting. But I do not know what the gallery branch expects back as data, so I leave that out rather than guess at its protocol.

The order of work changes slightly in the success path. The file is now written after the camera request is checked, not between the dialog click and that check. That is harmless. The screen can only read the file once `receiveResult` delivers `RESULT_OK`, and that still happens after the write. Calling `Robolectric.setupContentProvider(Media.class, "media")` again for each photo is what the code already does, so the cancel path doing it too changes nothing.

For example, `takePhoto(info, info.findViewById(R.id.activity_image))` today writes a 40x40 PNG, answers OK and returns the clip intent. After the change it goes through `takePhoto(info, view, 40, 40)`, writes the same 40x40 PNG and returns the same intent. With `takePhoto(info, view, 800, 300)`, the clip screen gets an 800x300 PNG, which is the case a wide camera picture would produce. With `cancelPhoto(info, view)`, the file is removed, the camera request with code 0 is checked, the activity receives `RESULT_CANCELED` with no data, and the test fails if any activity was started after that.

The tests that should use this are a cancel case on the profile image and on the theme picture, each showing that the screen stays put. A further check would be that the avatar toast ("请选择头像") or the server's `momentImg` is unchanged after backing out. Those belong in the test classes themselves. Here I only provide the helpers and keep the existing ones behaving exactly as they do.

@@ -1,6 +1,7 @@
 package com.teltenex.zhichun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -90,18 +91,37 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Taps the photo, takes one with the camera and returns the clip screen's intent. */
-	static Intent takePhoto(Activity activity, View photo) throws Exception {
+	/** Taps the photo, chooses the camera in the dialog and returns the camera's request. */
+	static IntentForResult openCamera(Activity activity, View photo) {
 		Robolectric.setupContentProvider(Media.class, "media");
 		photo.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		new File(DialogUtil.SAVE_CAMERA_DIR).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(DialogUtil.SAVE_CAMERA_DIR)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(0, camera.requestCode);
 		assertEquals(camera.intent, next(activity));
+		return camera;
+	}
+
+	/** Taps the photo, opens the camera and backs out of it without a picture: no clip screen follows. */
+	static void cancelPhoto(Activity activity, View photo) {
+		new File(DialogUtil.SAVE_CAMERA_DIR).delete(); // no picture left over from an earlier photo
+		IntentForResult camera = openCamera(activity, photo);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps the photo, takes one with the camera and returns the clip screen's intent. */
+	static Intent takePhoto(Activity activity, View photo) throws Exception {
+		return takePhoto(activity, photo, 40, 40);
+	}
+
+	/** Taps the photo, takes one of the given size with the camera and returns the clip screen's intent. */
+	static Intent takePhoto(Activity activity, View photo, int width, int height) throws Exception {
+		IntentForResult camera = openCamera(activity, photo);
+		new File(DialogUtil.SAVE_CAMERA_DIR).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(DialogUtil.SAVE_CAMERA_DIR)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		return next(activity);
 	}
